When a photo contains several faces, face picking prefers the one whose box is closest to square, however small it is. A tiny background face can therefore beat the main subject and decide which option group is offered. The face with the largest box should be picked, both by `pickFace` and when `selectGroups` falls back to a face. Null or empty face lists should still give no face.

Both `pickFace` and the face fallback in `selectGroups` sort the faces ascending by `faceArea` and take the first one. Despite its name, `faceArea` returns the absolute difference between the box width and height, so the sort measures how square a box is and says nothing about how large it is. In a photo with several people, the winner is whichever detection happens to be most nearly square. In `selectGroups` that choice has a visible effect, because the chosen face is stored with `setCurrentFace` and its `isMale()` value then selects the group map.

Take a background face with a 40 by 40 box and a main subject with a 300 by 380 box. Today their sort keys are 0 and 80, so the background face wins. If that face is not male and the subject is, the user gets the key groups instead of the type groups. Ranked by width times height, the values are 1600 and 114000, and in descending order the subject comes first. With a single face, both rules return the same face.

The most direct repair would be to make `faceArea` return a real area. However, it is a public method, and its comment states that it returns the difference. Any other code that sorts by it in ascending order would silently start to prefer the smallest face. I therefore leave it alone and compute the area in a private helper. A second private helper does the ranking, so that the two selections cannot drift apart. I do not make `selectGroups` call `pickFace`, because `pickFace` is open: a subclass override would then start to influence group selection, which it does not do today.

The edge cases stay simple. A null list gives null through the safe call, and an empty list gives null through `firstOrNull`, so the fallback still ends in the key groups when there is no face. `sortedByDescending` is stable, so of two boxes with equal area the earlier one in the list wins. A box with zero width or height has area 0 and ranks below any normal box. Int is wide enough for the product at ordinary photo dimensions. The comment above `selectGroups` speaks of the largest-difference face, which does not match even the present ascending sort, so it has to change along with the comment on `pickFace`.

`AgeFilter` reads `getCurrentFace()`, so it can receive a different face for a group photo, and that is the intended outcome. A test should pass the two boxes above in both list orders and expect the larger one from `pickFace`. For `selectGroups`, it should fill both group maps, use a page source key that is in neither, and check the stored face, the returned map and `isPrimarySelected()`. Null, empty and equal-area lists complete the coverage.

@@ -373,12 +373,26 @@
     }
 
     /**
-     * Sorts ascending by faceArea and takes the first face, so the face with the smallest
-     * width-to-height difference wins. A null or empty list gives null.
+     * Picks the face with the largest box, which is normally the main subject of the photo. A null
+     * or empty list gives null.
      */
     open fun pickFace(faces: List<FaceRecord>?): FaceRecord? {
-        return (faces?.sortedWith { o1: FaceRecord, o2: FaceRecord -> faceArea(o1) - faceArea(o2) }
-            ?.toMutableList() ?: emptyList()).getOrNull(0)
+        return largestFace(faces)
+    }
+
+    /**
+     * Shared by pickFace and selectGroups. The sort is stable, so of two boxes with the same area
+     * the one that comes first in the list wins.
+     */
+    private fun largestFace(faces: List<FaceRecord>?): FaceRecord? {
+        return faces?.sortedByDescending { boxArea(it) }?.firstOrNull()
+    }
+
+    /**
+     * Box width times box height. Example: x1=0, x2=100, y1=0, y2=80 gives 100*80=8000.
+     */
+    private fun boxArea(face: FaceRecord): Int {
+        return (face.location.x2 - face.location.x1) * (face.location.y2 - face.location.y1)
     }
 
     /**
@@ -390,7 +404,7 @@
     }
 
     // Chooses between the primary and secondary option groups: a single non-empty side wins,
-    // then the page source key, then the largest-difference face.
+    // then the page source key, then the face with the largest box.
     open fun selectGroups(faces: List<FaceRecord>?): Map<String, List<AgeOption>> {
         // This branch applies only when both group maps exist and are non-empty; otherwise control
         // falls through to the single-group choice below.
@@ -411,10 +425,7 @@
             }
             // Same ordering as pickFace, and the chosen face is also stored as the current face.
             // When pageSourceKey is in both maps or in neither, this face decides the group.
-            setCurrentFace(
-                (faces?.sortedWith { o1: FaceRecord, o2: FaceRecord -> faceArea(o1) - faceArea(o2) }
-                    ?.toMutableList() ?: emptyList()).getOrNull(0)
-            )
+            setCurrentFace(largestFace(faces))
             // A face whose isMale() is true selects the type groups. A non-male face, or no face
             // at all (null or empty list), selects the key groups.
             return if (getCurrentFace()?.isMale() == true) {
